When binding an import POI element fails, the log and the BinderException never say which element was involved, and the exception message can even be null. Failures should name the element, flag names whose content isn't bound, and keep the underlying detail, so bad input can be traced.

Both catch blocks at the end of parse log a fixed sentence and then rethrow a BinderException whose own message is only the message of the caught exception. The log line therefore says what kind of failure happened but not for which element, and the BinderException's message loses even the kind. An IOException created without a message is worse: its getMessage() is null, so the BinderException has a null message as well. The context already knows the element name, and it is in scope in both handlers, but nothing uses it there.

I want one text per failure, used for both the log and the exception, built by a small private helper so the two handlers cannot drift apart. It starts with the existing sentence, adds ctx.name, and appends the cause's message only if there is one. This binder's job is the importPOI element, and a context with another name probably gets no content read at all, so a failure there likely means the wrong name was supplied. The text says so in that case. Rejecting other names outright would be a stricter option, but it could break a caller that gets a model today, so I leave acceptance alone and only make the failure clearer.

Take a NumberFormatException with the message For input string: "abc" while the name is importPOI. Today the BinderException says just that; afterwards it reads Error while trying to parse string into a number, element 'importPOI': For input string: "abc". An IOException with no message under the name poi gives a null message today, and afterwards I/O error while binding, element 'poi' (only importPOI content is read here).

The exception type and the attached cause stay the same, and ExiObjectBinder still creates the binder with no arguments. The BinderException's message does change, so code comparing it exactly would notice; that is unlikely but still has to be checked. A test should pin the element name, the preserved detail, the absence of a trailing null, and the remark appearing only for names other than importPOI.

@@ -20,6 +20,18 @@
 import java.io.IOException;
 
 public class MbbInternalImportPOIBinder implements IModelBinder {
+  // Names the element being bound in a failure text and keeps the cause's own message, if any.
+  private static String describeFailure(String problem, ExiBindingContext ctx, Exception cause) {
+    String message = problem + ", element '" + ctx.name + "'";
+    if (!"importPOI".equals(ctx.name)) {
+      message += " (only importPOI content is read here)";
+    }
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return message;
+  }
+
   /* (non-Javadoc)
    * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
   */
@@ -50,11 +62,13 @@
       ctx.model = model;
       return model;
     } catch(NumberFormatException nfe) {
-                Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-                throw new BinderException(nfe.getMessage(), nfe);
+                String message = describeFailure("Error while trying to parse string into a number", ctx, nfe);
+                Log.e(getClass().getName(), message, nfe);
+                throw new BinderException(message, nfe);
     } catch(IOException ioe) {
-                Log.e(getClass().getName(), "I/O error while binding", ioe);
-                throw new BinderException(ioe.getMessage(), ioe);
+                String message = describeFailure("I/O error while binding", ctx, ioe);
+                Log.e(getClass().getName(), message, ioe);
+                throw new BinderException(message, ioe);
     }
   }
 }
